The start and end buttons on the time screen show a 24-hour hour together with an AM/PM marker. An afternoon time therefore reads "14:05 PM", and half past midnight reads "00:30 AM". Neither is a proper 12-hour time, and neither matches the 12-hour picker that opens from the button.

Both buttons should show ordinary 12-hour times such as "02:05 PM" and "12:30 AM", on opening and after a time is picked. Tapping a button must still open the picker at the time shown, and the calculated hours and minutes must stay the same.

The cause is the pattern "HH:mm a". In SimpleDateFormat, HH is the hour of the day from 0 to 23, and a is the AM/PM marker. Together they repeat the same information, and for every afternoon hour after 12 they produce a time that no clock shows. The picker callbacks copy this shape by hand: they pass the raw hour to String.format and then append amPmAaa. The picker is created with false as its last argument, so it runs in 12-hour view. A user who picks 2:05 in the afternoon there gets "14:05 PM" back on the button.

I want the display to be a true 12-hour time, which means the pattern "hh:mm a". The other way out is to drop the marker and show plain "HH:mm". That would remove the contradiction too, but it would set a 24-hour label against a 12-hour picker, and it would leave amPmAaa, a public property, with no purpose. Keeping the marker and correcting the hour is the smaller change for the user.

The button text is not only a label. The click handlers read the hour and minute back out of it, and the calculate handler parses it, so writers and readers have to change together. If only the display changed, "02:05 PM" would go through split and toInt as hour 2, and the picker would open at five past two in the morning. The calculate handler has its own "HH:mm a" formatter, which would take the hour as 02 as well. An end time of "02:05 PM" would then parse as earlier than a start time of "09:30 AM".

For reading, I let the simpleDateFormat from onCreate do the work. Each click handler parses its button's text, puts the result into a Calendar, and takes HOUR_OF_DAY and MINUTE from it. That gives TimePickerDialog the 0–23 hour it needs. Extending the split code would mean checking the marker and treating 12 as a special case in two places, whereas the formatter already knows those rules. The calculate handler can use the same formatter once its local one is gone, so one pattern then covers the initial text and all the parsing.

For writing, the callbacks still receive the hour as 0–23, and amPmAaa is already right because it is chosen from that value. Only the printed hour needs converting: the remainder of division by 12, with 0 written as 12. Both midnight and noon have remainder 0, and the marker tells them apart.

Take hour 14 and minute 5. Today the callback writes "14:05 PM", and the next tap reads back 14 and 5. With the new code it writes "02:05 PM", and parsing that gives HOUR_OF_DAY 14 and MINUTE 5, so the picker opens at the same time as before. For hour 0 and minute 30, today's text is "00:30 AM" and the new text is "12:30 AM", which parses back to hour 0. Hour 12 keeps its present text, for example "12:30 PM", and morning hours from 1 to 11 also look the same as they do now.

The calculated result does not move, because the parsed instants are the same. The span from "09:30 AM" to what is now "02:05 PM" is still 16,500,000 ms, or 4 hours and 35 minutes. Several comments quote the old shape or the old example text, including the file header and the description of amPmAaa, and they have to follow. The two screens that open AaaTimeActivity do so with a plain Intent that carries no time text, so they need nothing.

A test should pin the round trip for hours 0, 1, 11, 12, 13 and 23: the text after picking, then the hour and minute at which the picker reopens. It should also check that 09:30 to 14:05 still gives 4 and 35, and that a span from midnight to noon gives 12 and 0, since those are the two hours where a 12-hour conversion most easily goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Computes the hours and minutes between two clock times picked on this screen, and lets the user
- * mark the screen as a favorite. Two buttons each show a time as text in the shape "HH:mm a".
+ * mark the screen as a favorite. Two buttons each show a time as text in the shape "hh:mm a".
  * Tapping one reads its hour and minute back out of that text to open a time picker, and the
  * picker writes the chosen time back in the same shape. The calculate button parses both texts
  * with one pattern, checks that the end is not before the start, and writes the difference into
@@ -62,7 +62,7 @@
 
     /**
      * " AM" or " PM", chosen from the picked 24-hour value and appended after the two-digit hour
-     * so the text keeps the "HH:mm a" shape.
+     * and minute so the text keeps the 12-hour "hh:mm a" shape.
      */
     var amPmAaa:String?=null
 
@@ -135,10 +135,10 @@
         }
 
         calendar1Aaa = Calendar.getInstance()
-        // The pattern pairs a 24-hour hour with an AM/PM marker, giving button text like "14:05
-        // PM". The click handlers and the calculation both rely on this exact shape, in English
-        // as the pickers write it, whatever the phone's language.
-        val simpleDateFormat = SimpleDateFormat("HH:mm a", Locale.ENGLISH)
+        // The pattern pairs a 12-hour hour with an AM/PM marker, giving button text like "02:05
+        // PM". The click handlers and the calculation both parse with this same formatter, in
+        // English as the pickers write the marker, whatever the phone's language.
+        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         // Both buttons start at the launch time; the clear button later restores this same string,
         // not the time of the tap.
         val dateTime = simpleDateFormat.format(calendar1Aaa!!.time)
@@ -150,12 +150,12 @@
         bt_endAaa!!.text=dateTime
         bt_startAaa!!.setOnClickListener {
 
-            // Text like "14:05 PM" splits into "14" and "05 PM", and a second split on the space
-            // yields the minute "05"; any other shape makes the index or toInt call throw.
-            var dateTime=bt_startAaa!!.text.toString().split(":")
-            currentHourAaa = dateTime[0].toInt()
-            var dateTime1=dateTime[1].split(" ")
-            currentMinuteAaa = dateTime1[0].toInt()
+            // Text like "02:05 PM" is parsed back into a time, from which the calendar gives the
+            // 24-hour hour 14 and the minute 5; text that does not match makes parse throw.
+            val shownTime = Calendar.getInstance()
+            shownTime.time = simpleDateFormat.parse(bt_startAaa!!.text.toString())
+            currentHourAaa = shownTime.get(Calendar.HOUR_OF_DAY)
+            currentMinuteAaa = shownTime.get(Calendar.MINUTE)
             // The picker opens in 12-hour view at the hour and minute already on the button, but
             // its callback still receives the hour as 0–23.
             timePickerDialogAaa = TimePickerDialog(this,
@@ -163,9 +163,10 @@
                 { view, hour, minute ->
                     amPmAaa = if (hour >= 12) " PM" else " AM"
 
-                    // For hour 14 and minute 5 this writes "14:05 PM": the hour stays in 24-hour
-                    // form, matching the shape the click handlers and the calculation parse.
-                    bt_startAaa!!.setText(String.format("%02d:%02d", hour, minute) + amPmAaa)
+                    // For hour 14 and minute 5 this writes "02:05 PM", the shape the click handlers
+                    // and the calculation parse; midnight and noon are both written as hour 12.
+                    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                    bt_startAaa!!.setText(String.format("%02d:%02d", hour12, minute) + amPmAaa)
 
                 },
                 currentHourAaa,
@@ -178,16 +179,17 @@
         bt_endAaa!!.setOnClickListener {
 
             // Same parsing as the start button, applied to the end button's text.
-            var dateTime=bt_endAaa!!.text.toString().split(":")
-            currentHourAaa = dateTime[0].toInt()
-            var dateTime1=dateTime[1].split(" ")
-            currentMinuteAaa = dateTime1[0].toInt()
+            val shownTime = Calendar.getInstance()
+            shownTime.time = simpleDateFormat.parse(bt_endAaa!!.text.toString())
+            currentHourAaa = shownTime.get(Calendar.HOUR_OF_DAY)
+            currentMinuteAaa = shownTime.get(Calendar.MINUTE)
             timePickerDialogAaa = TimePickerDialog(this,
                 4,
                 { view, hour, minute ->
                     amPmAaa = if (hour >= 12) " PM" else " AM"
 
-                    bt_endAaa!!.setText(String.format("%02d:%02d", hour, minute) + amPmAaa)
+                    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                    bt_endAaa!!.setText(String.format("%02d:%02d", hour12, minute) + amPmAaa)
 
                 },
                 currentHourAaa,
@@ -205,7 +207,6 @@
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         calculate_td1Aaa!!.setOnClickListener(View.OnClickListener {
-            val simpleDateFormat = SimpleDateFormat("HH:mm a", Locale.ENGLISH)
             // Both texts carry no date, so both parse onto the same default day and their
             // difference stays under 24 hours.
             val date1 = simpleDateFormat.parse(bt_startAaa!!.text.toString())
@@ -218,7 +219,7 @@
             {
 
                 try {
-                    // Example: "09:30 AM" to "14:05 PM" gives 16,500,000 ms; whole days are 0,
+                    // Example: "09:30 AM" to "02:05 PM" gives 16,500,000 ms; whole days are 0,
                     // hours are 16,500,000 / 3,600,000 = 4, and minutes are (16,500,000 −
                     // 14,400,000) / 60,000 = 35.
                     var menuTuc = date2.time - date1.time
